A port can tell which EtherChannel, shared Ethernet adapter or backup network adapter uses it, but each lookup gives one answer and stops at the first match. If two EtherChannels on a partition list the same port as a primary adapter, or two adapters name it as their backup NIC, the second claim is silently hidden. We need to see every adapter that uses a port, in each of the three roles, and to ask directly whether a port is claimed more than once, across roles as well. The existing single-result lookups must keep returning what they return today.

The three lookups on a port all have the same shape. Each starts from the owning part, asks it for its partition, walks a list, and carries a single result variable `rc` that starts as null. The loop condition includes `rc == null`, so the walk ends as soon as something matches. That answers "who uses this port" well when there is at most one user, and it answers badly when there are several.

The case with several users is the interesting one in a configuration model. A physical port that is a primary adapter of two EtherChannels, or that sits under a shared Ethernet adapter while also serving as somebody's backup NIC, is almost certainly a mistake in the configuration. The present comment in `getEtherChannel` even spells out what happens: if several EtherChannels list the port, the earliest in the partition's list wins. The other claims vanish, and a caller has no way to learn from the result that they existed.

Take a partition whose EtherChannel list is ec0 then ec1, both with this port among their primary adapters. Today `getEtherChannel` sets `rc` to ec0 at index 0, the condition fails at index 1, and the result is ec0. That is exactly the result for a healthy partition where only ec0 lists the port. The two situations cannot be told apart through the port.

The backup lookup hides even more, because it covers two sources. It scans the EtherChannels first, and scans the physical ports only while `rc` is still null. If the port is the backup NIC of an EtherChannel's adapter and also of another physical port's adapter, the caller gets the EtherChannel's one and the physical ports are never examined.

The natural fix is to let the existing walks collect rather than stop. Each loop keeps its matching test and its order, drops the `rc == null` part of the condition, and adds every match to a list. I name these `getEtherChannelsUsingPort`, `getSharedEthernetAdaptersUsingPort` and `getBackupNetworkAdaptersUsingPort`. A plain plural name would read like the partition's own `getEtherChannels`, which returns everything on the partition, so the suffix makes the narrower meaning clear.

The single-result methods then become the first element of the matching list, or null when the list is empty. I prefer that to keeping the old loops beside the new ones, because two copies of the same matching rule would drift apart. Since the lists are filled in scan order, the first element is the same object the old loop stopped at. For ec0 and ec1 above, the new list is ec0, ec1 and `getEtherChannel` still returns ec0.

For the backup adapters the order across the two sources matters as much as the order within each. The EtherChannels are still walked before the physical ports, and both feed one list, so an EtherChannel's adapter comes ahead of a physical port's adapter. With one match of each kind, the list holds two entries and `getBackupNetworkAdapter` returns the first, which is what it returns now.

On top of the lists I add `isUsedMoreThanOnce`, which sums the three sizes and checks for more than one. Summing across roles is the point: a port that is the adapter of one shared Ethernet adapter and the backup NIC of one EtherChannel gives 0 + 1 + 1, which is 2, so the answer is true, although every single lookup finds at most one user in its own role. A port used by one EtherChannel alone gives 1 and the answer is false, and an unused port gives 0 and false as well.

The backup adapter that the port itself owns, the one behind `getBackupNetworkAdapter2`, must not count. Owning a backup is a normal arrangement and says nothing about who uses the port. The lookup matches on `getBackupNic() == this`, so the owned adapter only shows up if it names the very port that owns it, and I want the comment on `isUsedMoreThanOnce` to say that ownership is not a claim.

I leave the matching rules as they are. The EtherChannel walk uses `contains(this)` on the primary adapter list, while the other two compare by identity. It is tempting to align them, but that could change which adapters match and therefore what the single lookups return. An EtherChannel that listed the port twice would still be reported once, since `contains` is asked once per EtherChannel, and that seems right for a question about users.

One difference under the surface is that the single lookups no longer stop early. They walk the whole list, and for backups they look at the physical ports even after an EtherChannel has matched. These lists are probably a handful of adapters per partition, so the extra work is not a concern. A null entry sitting after the first match would now be dereferenced where it used to be skipped, but the same entry already breaks the present loop whenever nothing earlier matches, so I do not regard it as a state callers rely on.

The requirement that the port has a part stays. Each walk calls `getPartition` on the result of `getPart` without a check, both before and after. A part with no partition used to give null from the single lookups and still does; the new list methods give an empty list there, which lets the sum in `isUsedMoreThanOnce` work without special handling. The comment about a part without a partition yielding null has to be reworded for that reason, and so do the comments that describe the early exit.

The new methods are public on the class and do not go into the interfaces, which live elsewhere. Code holding a port only through an interface has to cast, and the host Ethernet adapter port and install source classes already cast to `PortImpl` for `getStringID`, so that is an accepted habit in this program. Promoting the methods to the interface can follow if checks outside the model want them. Every result list is freshly built, so a caller can sort or trim it without touching the partition.

A test should build a partition with two EtherChannels sharing a primary port and pin down that the list holds both in partition order, that the single lookup returns the first, and that the port counts as used more than once. It should do the same for one backup claim from an EtherChannel plus one from a physical port, checking that the EtherChannel's comes first. A mixed case with a shared Ethernet adapter and a backup claim covers the sum across roles, and an unused port, a port with one user, and a part with no partition cover the negative side, where the lists are empty or have one entry and the single lookups give null or that entry.

@@ -6,7 +6,9 @@
  * an incoming backup adapter, detaching it from its previous port, EtherChannel or host Ethernet
  * adapter logical port. The lookup methods start from the owning part's partition and scan its
  * EtherChannels, shared Ethernet adapters and physical ports for entries that point back to this
- * port, so a part must be present.
+ * port, so a part must be present. The ...UsingPort methods return every such entry, the
+ * single-result lookups return the first of them, and isUsedMoreThanOnce tells whether several
+ * adapters claim this port.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -157,15 +159,26 @@
     }
 
     /**
-     *  This method loops through all EtherChannels on this port's partition looking for
-     *  any primary adapter entries that point to this physical port.
+     *  Returns the first EtherChannel on this port's partition that has this port as a primary
+     *  adapter, or null if there is none. If several do, the earliest in the partition's list
+     *  wins; getEtherChannelsUsingPort returns all of them.
      */
     public EtherChannel getEtherChannel()
     {
-        EtherChannel rc = null;
+        return firstOrNull(this.getEtherChannelsUsingPort());
+    }
+
+    /**
+     *  This method loops through all EtherChannels on this port's partition and collects
+     *  every one with a primary adapter entry that points to this physical port. The result is
+     *  in the order of the partition's list, and empty if no EtherChannel uses this port.
+     */
+    public List<EtherChannel> getEtherChannelsUsingPort()
+    {
+        List<EtherChannel> rc = new ArrayList<EtherChannel>();
         Part portPart = this.getPart();
         // getPart must not be null, because getPartition is called on it without a check; a part
-        // with no partition yields null.
+        // with no partition yields an empty list.
         Partition portPartition = portPart.getPartition();
         if (portPartition != null)
         {
@@ -174,10 +187,9 @@
             {
                  if (portPartitionECList.size() > 0)
                  {
-                     // The rc == null test ends the scan at the first EtherChannel that lists this
-                     // port among its primary adapters, so if several do, the earliest in the
-                     // partition's list wins.
-                     for (int i=0; rc == null && i<portPartitionECList.size(); i++)
+                     // The scan always runs to the end, so that a second EtherChannel listing
+                     // this port is not hidden by the first.
+                     for (int i=0; i<portPartitionECList.size(); i++)
                      {
                          EtherChannel ec = portPartitionECList.get(i);
                          List<InsulationObject> ecPrimaryAdapterList = ec.getPrimaryNetworkAdapters();
@@ -185,7 +197,7 @@
                          {
                              if (ecPrimaryAdapterList.contains(this))
                              {
-                                 rc = ec;
+                                 rc.add(ec);
                              }
                          }
                      }
@@ -196,12 +208,22 @@
     }
     
     /**
-     *  This method loops through all Shared Ethernet Adapters on this port's partition looking for
-     *  any primary adapter entries that point to this physical port.
+     *  Returns the first Shared Ethernet Adapter on this port's partition whose adapter is this
+     *  port, or null if there is none; getSharedEthernetAdaptersUsingPort returns all of them.
      */
     public SharedEthernetAdapter getSharedEthernetAdapter()
     {
-        SharedEthernetAdapter rc = null;
+        return firstOrNull(this.getSharedEthernetAdaptersUsingPort());
+    }
+
+    /**
+     *  This method loops through all Shared Ethernet Adapters on this port's partition and
+     *  collects every one whose adapter is this physical port. The result is in the order of the
+     *  partition's list, and empty if no Shared Ethernet Adapter uses this port.
+     */
+    public List<SharedEthernetAdapter> getSharedEthernetAdaptersUsingPort()
+    {
+        List<SharedEthernetAdapter> rc = new ArrayList<SharedEthernetAdapter>();
         Part portPart = this.getPart();
         Partition portPartition = portPart.getPartition();
         if (portPartition != null)
@@ -211,14 +233,13 @@
             {
                 if (portPartitionSEAList.size() > 0)
                 {
-                    for (int i=0; rc == null && i<portPartitionSEAList.size(); i++)
+                    for (int i=0; i<portPartitionSEAList.size(); i++)
                     {
                         SharedEthernetAdapter sea = portPartitionSEAList.get(i);
-                        // Matched by identity against the SEA's adapter, and the first match stops
-                        // the loop.
+                        // Matched by identity against the SEA's adapter.
                         if (sea.getAdapter() == this)
                         {
-                            rc = sea;
+                            rc.add(sea);
                         }
                     }
                 }
@@ -229,15 +250,26 @@
   
 
     /**
-     *  This method loops through all physical eth and EtherChannels looking for
-     *  any backup network adapter entries that point to this port.
+     *  Returns the first backup network adapter that points to this port, or null if there is
+     *  none. One found in an EtherChannel takes precedence over one on a physical port;
+     *  getBackupNetworkAdaptersUsingPort returns all of them.
      */
     public BackupNetworkAdapter getBackupNetworkAdapter()
     {
-        // Unlike getBackupNetworkAdapter2, which returns the adapter this port owns, this finds an
-        // adapter for which this port is the backup NIC. Like the other lookups, it needs a
+        return firstOrNull(this.getBackupNetworkAdaptersUsingPort());
+    }
+
+    /**
+     *  This method loops through all EtherChannels and physical eths and collects every
+     *  backup network adapter entry that points to this port. Entries of EtherChannels come
+     *  first, and the result is empty if this port backs up nothing.
+     */
+    public List<BackupNetworkAdapter> getBackupNetworkAdaptersUsingPort()
+    {
+        // Unlike getBackupNetworkAdapter2, which returns the adapter this port owns, this finds
+        // the adapters for which this port is the backup NIC. Like the other lookups, it needs a
         // non-null part.
-        BackupNetworkAdapter rc = null;
+        List<BackupNetworkAdapter> rc = new ArrayList<BackupNetworkAdapter>();
         Part portPart = this.getPart();
         Partition portPartition = portPart.getPartition();
         if (portPartition != null)
@@ -248,7 +280,7 @@
             {
                  if (portPartitionECList.size() > 0)
                  {
-                     for (int i=0; rc == null && i<portPartitionECList.size(); i++)
+                     for (int i=0; i<portPartitionECList.size(); i++)
                      {
                          EtherChannel ec = portPartitionECList.get(i);
                          BackupNetworkAdapter ecBNA = ec.getBackupNetworkAdapter();
@@ -257,7 +289,7 @@
                              InsulationObject ecBNAAdapterObj = ecBNA.getBackupNic();
                              if (ecBNAAdapterObj == this)
                              {
-                                 rc = ecBNA;
+                                 rc.add(ecBNA);
                              }
                          }
                      }
@@ -269,10 +301,9 @@
             {
                  if (portList.size() > 0)
                  {
-                     // Physical ports are scanned only if no EtherChannel matched, because rc is
-                     // already set otherwise, so a hit in an EtherChannel takes precedence over
-                     // one on a physical port.
-                     for (int i=0; rc == null && i<portList.size(); i++)
+                     // Physical ports are scanned after the EtherChannels, so a hit in an
+                     // EtherChannel stays ahead of one on a physical port in the result.
+                     for (int i=0; i<portList.size(); i++)
                      {
                          Port primaryPort = portList.get(i);
                          BackupNetworkAdapter primaryPortBNA = primaryPort.getBackupNetworkAdapter2();
@@ -281,7 +312,7 @@
                              InsulationObject primaryPortBNAAdapterObj = primaryPortBNA.getBackupNic();
                              if (primaryPortBNAAdapterObj == this)
                              {
-                                 rc = primaryPortBNA;
+                                 rc.add(primaryPortBNA);
                              }
                          }
                      }
@@ -291,6 +322,32 @@
         return rc;        
     }
  
+
+    /**
+     *  Tells whether more than one adapter on this port's partition claims this port. The
+     *  EtherChannels and Shared Ethernet Adapters built on it and the backup network adapters
+     *  with this port as their backup NIC are counted together, so one claim in each of two
+     *  roles is enough. Owning a backup network adapter is not in itself a claim on this port.
+     */
+    public boolean isUsedMoreThanOnce()
+    {
+        int users = this.getEtherChannelsUsingPort().size();
+        users += this.getSharedEthernetAdaptersUsingPort().size();
+        users += this.getBackupNetworkAdaptersUsingPort().size();
+        return users > 1;
+    }
+
+    /**
+     * Reduces the result of a ...UsingPort method to the single entry its older lookup returns.
+     */
+    private static <T> T firstOrNull(List<T> users)
+    {
+        if (users.isEmpty())
+        {
+            return null;
+        }
+        return users.get(0);
+    }
 
     public List<String> getValidDuplexValues()
     {
